The live activity ranking numbers rows purely by their place in the list, so two people with the same gift count get different ranks. One takes the second medal and the other the third, although the figures next to their names are equal. That looks arbitrary, most of all around the medals.

Let a screen choose to have neighbouring rows with equal gift counts share a rank, medal included, with the following rank skipping ahead as in sports tables. Switching the choice should refresh rows already displayed. Screens that do not ask for it must keep today's numbering.

The rank a row shows today comes from one thing only, its position. In onBindViewHolder, positions 0, 1 and 2 get an empty label and one of three medal backgrounds, and every later position gets position plus one as a number, padded with a zero below ten. The gift count is written to its own view further down and never influences the rank. So the adapter has the figure that would reveal a tie, but does not look at it when it decides the label.

The effect is clearest with a small list. Take gift counts 90, 70, 70 and 50 in that order. Under the present lines position 1 gets ranking_activity_second and position 2 gets ranking_activity_third, although both rows print 70. Position 3 gets "04". Nothing on screen explains why one of the two equal rows sits a medal lower.

I want equal neighbours to carry the rank of the first of them. For the same list that gives ranks 1, 2, 2 and 4: both rows with 70 get the second medal, nobody gets the third, and the last row still reads "04". I prefer this to the dense variant, where the last row would become rank 3, because the number keeps meaning one more than the count of people strictly ahead. It also leaves the label after a tied group exactly where it is today.

This has to be a choice and not a new default. A server may already break ties by some other measure, such as who reached the count first, and then the order inside a tie is meaningful. I cannot settle that from the adapter, so the mode starts off and a screen turns it on through setTiesShareRank. With it off, the rank is always position plus one, and the medals and labels come out as they do now.

For the computation I considered building a list of ranks inside setRankList. The trouble is that the adapter stores the caller's list itself, not a copy, and getItemCount reads its size live. A caller that appends to that list and notifies would then leave a precomputed set of ranks behind, too short or wrong. Working the rank out at bind time from rankList avoids a second piece of state that has to be kept in step.

So rankAt starts at the row's position and, when the mode is on, steps back while the previous row shows the same gift count. It returns the place where it stops, plus one. The loop checks that it is above zero before it reads the previous row, so position 0 never reads before the start of the list and always has rank 1. With the mode off it does not touch the list at all.

Comparing counts needs some care. The binding code turns getGiftNumber into text with String.valueOf, and the type it returns still has to be checked in the bean. If it is a boxed number, comparing two of them with == would test identity and could fail for large values. I therefore compare the text, through a small giftText helper, and use the same helper to fill giftNumView. Two rows are then tied exactly when the viewer sees the same figure, whichever type lies underneath.

The binding code then works from the rank instead of the position. The medal branch applies to ranks up to 3, and the background follows from rank 1, rank 2 or otherwise rank 3. The old expression ended in a transparent fallback that its own condition made unreachable, so I drop it there. The number branch pads ranks below ten. Its comment speaks of positions and would be misleading once ties share a rank, so it has to be reworded in terms of ranks.

A second example covers the padding boundary. Suppose twelve rows where positions 8, 9 and 10 all have a count of 5 and their neighbours differ. Today they read "09", "10" and "11". With the mode on, all three have rank 9 and read "09", and position 11 reads "12" either way. Padding has to look at the shared rank; if it still looked at the position, the second and third of these rows would read a bare "9".

Only neighbours are compared, so the feature relies on the list arriving in rank order, which the present numbering assumes too. If equal counts were separated by a different one, they would not be joined. I think that is right: sorting or searching the whole list here would second-guess whoever ordered it. The comment on the helper should state the expectation.

There is one consequence worth knowing before a screen opts in. If every row has the same count, for instance zero at the start of an activity, every row is rank 1 and gets the first medal. That follows from the rule and I do not want a special case for zero in the adapter; a screen can turn the mode on later. It is also the worst case for the backward walk, since a bind at position 199 makes 199 steps. For a ranking list of that sort of size this is cheap enough.

Switching the mode has to reach rows that are already bound, because their labels and medals were decided under the old mode. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value does not cause a redraw. It works before any list is set as well, because getItemCount returns 0 for a null rankList and rankAt is only reached from a bind. setRankList keeps its signature and behaviour.

A test should pin down the default first: counts 90, 70, 70, 50 give first, second and third medal and then "04". With the mode on, the same list should give first, second, second and "04". I would add a tie at the very top, a tie running from position 2 to position 3, where both rows should show the third medal, and the group around "09". Finally, toggling the mode after the list is set should notify once, and repeating the same value should not notify again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RankBean entries in a RecyclerView. setRankList swaps in the data, getItemCount
  * reads its size, and onBindViewHolder fills each row with a rank label or medal, a name, a round
- * avatar, a gift count and a VIP icon. Rows come only from rankList.
+ * avatar, a gift count and a VIP icon. Rows come only from rankList. Ranks follow the row position,
+ * unless setTiesShareRank lets neighbouring rows with equal gift counts share one.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<LiveActivityRankListEntity.RankBean> rankList;
     private Context mContext;
+    /**
+     * When true, neighbouring rows with the same gift count all show the rank of the first of
+     * them. False by default, so every row is ranked by its own position.
+     */
+    private boolean tiesShareRank = false;
 
     public LiveActiveRankAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,19 @@
         // non-null list arrives.
         if (rankList != null)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how neighbouring rows with equal gift counts are ranked. With true, the counts
+     * 90, 70, 70, 50 get the ranks 1, 2, 2, 4, and both rows in second place carry its medal.
+     * With false, they get 1, 2, 3, 4.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank)
+            return;
+        this.tiesShareRank = tiesShareRank;
+        // Rows already bound took their label and medal from the previous mode.
+        notifyDataSetChanged();
     }
 
 
@@ -58,18 +77,20 @@
 
         LiveActivityRankListEntity.RankBean _d = rankList.get(position);
         ItemViewHolder h = (ItemViewHolder) holder;
+        int rank = rankAt(position);
         String index = "";
         // The top three ranks get an empty label over a medal background instead of a number.
-        if (position == 0 || position == 1 || position == 2) {
+        // Rows that share one of these ranks all get its medal.
+        if (rank <= 3) {
 
             h.indexView.setText(index);
-            h.indexView.setBackgroundResource(position == 0 ? R.mipmap.ranking_activity_first :
-                    position == 1 ? R.mipmap.ranking_activity_second : position == 2 ? R.mipmap.ranking_activity_third : R.color.transparent);
+            h.indexView.setBackgroundResource(rank == 1 ? R.mipmap.ranking_activity_first :
+                    rank == 2 ? R.mipmap.ranking_activity_second : R.mipmap.ranking_activity_third);
         } else {
-            // From the fourth rank on, numbers are one-based and padded to two digits: position 3
-            // gives "04", position 9 gives "10", and position 120 gives "121".
-            index = (position + 1) + "";
-            if (position + 1 < 10) {
+            // From the fourth rank on, numbers are padded to two digits: rank 4 gives "04",
+            // rank 10 gives "10", and rank 121 gives "121".
+            index = rank + "";
+            if (rank < 10) {
                 index = "0" + index;
             }
             h.indexView.setText(index);
@@ -83,7 +104,7 @@
         // drawable is passed for both placeholder arguments.
         String url = ImageUrls.buildImageUrl(_d.getPic(), ImageUrls.ImageSize.SMALL);
         ImageLoader.loadCircleImage(h.itemView.getContext(), url,50, h.headView, R.mipmap.hold_bg_banner, R.mipmap.hold_bg_banner);
-        h.giftNumView.setText(String.valueOf(_d.getGiftNumber()));
+        h.giftNumView.setText(giftText(_d));
 
         CommonUtils.setVipIcon(_d.getVipStat(), h.vipLevelView);
 
@@ -92,6 +113,32 @@
     @Override
     public int getItemCount() {
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * One-based rank of the row at the given position. This is the position plus one or, with
+     * tiesShareRank on, the rank of the first row in the unbroken run of equal gift counts around
+     * it. Only neighbours are compared, so rankList is expected to arrive in rank order.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            // Worked out from rankList on each bind, so it cannot go stale if the caller changes
+            // the list it passed in.
+            String gifts = giftText(rankList.get(position));
+            while (first > 0 && gifts.equals(giftText(rankList.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The gift count as the row shows it. Ties are compared on this text too, so two rows are tied
+     * exactly when they show the same count.
+     */
+    private String giftText(LiveActivityRankListEntity.RankBean bean) {
+        return String.valueOf(bean.getGiftNumber());
     }
 
     /**
